The alarm setup service only re-arms the app-update and market-update alarms from stored data when that data was not yet in memory. If the process already holds the data and the windows in the start intent are unchanged, the alarms are left alone, even when they are in fact missing. For example, an invalid window cancels the app-update alarm, and a later start with the original window does not bring it back. Callers need a way to start the service so that these alarms are rebuilt from stored data regardless.

Today the app-update step decides whether to touch the alarms from two things: whether the windows in the start intent differ from the stored ones, and `wasLoaded`. That flag is taken before the load calls and is true only when `CpAppUpdateTimeManager` held nothing in memory. When the windows are equal and the manager already had data, neither branch runs, and no alarm is set or cancelled. The market-update step works the same way through `isSetTimer`, which is true only when `dm.getTriggetTime()` returned 0 and the cycle file had to be read. When the trigger is already in memory and the info is unchanged, it logs "not reset alarm" and stops there.

This rests on the assumption that data held in memory means the alarm is still armed, and that does not always hold. In the app-update step an invalid basic window calls `CheckUpdateReceiver.cancelAlarm` and `cancelMostPeakAlarm`. That path does not seem to touch the stored window. So if a later start in the same process brings back the previous valid window, `isAppUpdateInfoDifferent` probably returns false and `wasLoaded` is false, and the alarm stays cancelled. An alarm can also go missing for reasons outside this class while the process keeps its in-memory data, and nothing here can tell that apart from an armed alarm.

I want the caller to be able to say "rebuild from what you have". The option is a boolean intent extra with a public name so callers can set it. I also add a `createIntent` overload that takes the flag, so callers do not have to build the extra by hand. The existing two-argument `createIntent` stays exactly as it is. The one call site passes a context and the response map, so it still gets the same intent with the same extras and no force flag.

I considered passing the option through the string parameter map, which every other setting uses. That map is built from the server's check-version response and is copied key by key into `mCheckVersion2Params`. Mixing a local control switch into it would make a server key and a local decision look alike, and `createIntent` copies only String values anyway. A boolean extra stays out of that map by itself. `initialize` reads extras through `Bundle.getString`, which yields null for a Boolean, so the loop skips it. Only an explicit `getBooleanExtra` sees it.

`initialize` now sets `mForceResetAlarm` on every start from the current intent. A null intent or an intent without the extra gives false. Because the value is reassigned each time, a forced start does not leave the service forced for a later ordinary start. If a caller somehow puts the key as a String, `getBooleanExtra` falls back to false, and the string also ends up in the parameter map like any other string extra. The overload writes a real boolean, so this only happens through hand-built intents.

In the app-update step both `else if (wasLoaded)` branches become `else if (wasLoaded || mForceResetAlarm)`. That covers the branch where the peak timer is enabled and the one where a bad peak window has disabled it. The order of the checks stays the same. A changed window still takes the fetch path first, and the force flag only matters when the windows are unchanged, so a forced start never skips a needed fetch. In the peak-enabled branch the forced path also re-derives the peak trigger and sets the peak alarm unless `getMostPeakTriggerTime` returns -1. In the other branch only the basic alarm is set, because the peak alarm was just cancelled there on purpose.

The early exits stay in front of all this. Without the installer nothing is touched, and an invalid basic window still cancels both alarms. A forced start with an invalid window therefore cancels rather than re-arms, and that is right: forcing means "trust the stored data", not "ignore bad input".

In the market-update step the simplest sound change is to start `isSetTimer` at `mForceResetAlarm` instead of false. The file-read branch still sets it to true, so the unforced behaviour is unchanged. With force, the existing re-arm block runs even when the trigger came from memory. A trigger in the past is still recomputed through `AutoVersionUpInfo.getTriggerTime`, and the alarm is set with the stored interval. That block already closes the process log and the timing logger with "再設定", so nothing is left open. Here too the installer check, the invalid-input cancel and the changed-info fetch come first, so forcing never overrides them. The comments on `isSetTimer` and on the "left as it is" branch become false with this, so I reword both.

Two examples. Take a first start after the process begins, with unchanged windows and no force. The manager has nothing in memory, so `wasLoaded` is true and the basic alarm is armed from `getTriggerTime()`, exactly as now. Now take a second start in the same process, again with unchanged windows. Today `wasLoaded` is false and nothing is armed. With the force flag the same `getTriggerTime()` value is armed through `CheckUpdateReceiver.setAlarm`. For the market step, suppose the in-memory trigger is 5000 and the current time is 2000, with unchanged info. Today that logs "not reset alarm" and sets nothing. Forced, 5000 is not below 2000, so the stored trigger is kept and `CheckMarketUpdateInfo.setAlarm` is called with 5000 and the stored interval. If the trigger were 1000 instead, it would first be recomputed as the existing code already does.

There is one interleaving edge. If a second start arrives while the first chain is still posting messages, `initialize` for the second start overwrites the flag. Steps of the first chain that have not yet run would then see the second start's value. The same sharing already applies to `mCheckVersion2Params`, which the second start also replaces, so this adds no new kind of hazard. I mention it in the field comment rather than adding per-start state.

A test should pin down several things. The two-argument `createIntent` produces no force extra, and the three-argument form with false matches it. With true, the extra is a boolean and does not appear in the parameter map. An unforced second start with unchanged windows still sets no alarm. A forced one sets the basic alarm, plus the peak alarm when a peak trigger exists. A forced start with an invalid basic window still cancels both alarms. On the market side, a forced start with an in-memory trigger arms `CheckMarketUpdateInfo`, while changed info still goes through the silent fetch.

I also add a sentence to the header comment describing the option, so the description of when alarms are armed remains accurate.

@@ -7,6 +7,8 @@
  * When stored update windows differ from the extras, a step starts an asynchronous
  * GET_MARKET_UPDATE_TIME logic whose callback arms the alarms later, while the chain moves on
  * without waiting. Two TimingLogger fields carry timing from a step into its callback.
+ * A boolean force extra on the start intent makes the update steps re-arm their alarms from stored
+ * data even when that data is already in memory and the windows are unchanged.
  */
 package com.lanretix.market.startup;
 
@@ -65,6 +67,13 @@
 	private static final int MSG_FINISH = 0;
 
 	/**
+	 * Boolean extra that asks the service to re-arm the app-update and market-update alarms from
+	 * stored data even when that data is already held in memory and the windows are unchanged.
+	 * It is not copied into the string parameter map.
+	 */
+	public static final String EXTRA_FORCE_RESET_ALARM = "KEY_FORCE_RESET_ALARM";
+
+	/**
 	 * Set by onStart and read once by initialize when MSG_INITIALISE is handled; it may be null,
 	 * which initialize tolerates.
 	 */
@@ -84,6 +93,11 @@
 	private TimingLogger mMarketUpdateAlarmTimingLogger = null;
 	/**ピーク時間帯設定フラグ*/
 	private boolean mIsSetMostPeakTimer = true;
+	/**
+	 * Taken from the start intent in initialize on every start, so it never carries over to a
+	 * later start without the extra. Like mCheckVersion2Params it is shared by overlapping starts.
+	 */
+	private boolean mForceResetAlarm = false;
 
 	/**
 	 * Bound to the looper of the thread that builds the service, so every step and its follow-up
@@ -193,6 +207,13 @@
 
 				mCheckVersion2Params.put(key, value);
 			}
+		}
+
+		// The force option is a boolean extra, so the string loop above skips it. A null intent or
+		// a missing extra means no forced reset.
+		mForceResetAlarm = (mIntent != null && mIntent.getBooleanExtra(EXTRA_FORCE_RESET_ALARM, false));
+		if (mForceResetAlarm) {
+			KLog.d(TAG, "initialize: force reset alarm");
 		}
 
 		// Starts the chain proper; every later step ends by posting the next message.
@@ -288,10 +309,10 @@
 				logicManager.startQueue();
 
 				KLog.d(TAG, "setAppUpdateAlarm:Get Update Time Logic");
-			} else if (wasLoaded) {
+			} else if (wasLoaded || mForceResetAlarm) {
 				// wasLoaded was taken before the load calls and is true when the manager held
 				// nothing in memory. So with unchanged windows, the alarm is re-armed from stored
-				// data only after a fresh load.
+				// data after a fresh load, or whenever the start intent forces a reset.
 				long triggerTime = CpAppUpdateTimeManager.getInstance().getTriggerTime();
 				CheckUpdateReceiver.setAlarm(context, triggerTime);
 
@@ -317,7 +338,8 @@
 				logicManager.startQueue();
 
 				KLog.d(TAG, "setAppUpdateAlarm:Get Update Time Logic");
-			} else if (wasLoaded) {
+			} else if (wasLoaded || mForceResetAlarm) {
+				// Only the basic alarm is re-armed here, since the peak alarm was cancelled above.
 				long triggerTime = CpAppUpdateTimeManager.getInstance().getTriggerTime();
 				CheckUpdateReceiver.setAlarm(context, triggerTime);
 			}
@@ -378,9 +400,9 @@
 	  * 対象アプリのバージョンアップの周期設定
 	  */
 	 private void setAutoVersionUp(LogicParameter param) {
-	     // True only when the trigger was not in memory and had to be read from the file; only
-	     // then is the alarm re-armed without a fetch.
-	     boolean isSetTimer = false;
+	     // True when the trigger was not in memory and had to be read from the file, or when the
+	     // start intent forces a reset; only then is the alarm re-armed without a fetch.
+	     boolean isSetTimer = mForceResetAlarm;
 
 	     DataManager dm = DataManager.getInstance();
 
@@ -432,7 +454,8 @@
 	                 logicManager.startQueue();
 	                 KLog.d(TAG, "setAutoVersionUp:Get Update Time Logic");
 	             } else {
-	                 // If the data was already in memory, the alarm is left as it is.
+	                 // If the data was already in memory and no reset is forced, the alarm is left
+	                 // as it is.
 	                 if (isSetTimer) {
 	                     long current = System.currentTimeMillis();
 	                     if (KStaticInfo.isDebuggable()) {
@@ -618,4 +641,25 @@
 
 		return intent;
 	}
+
+	/**
+	 * Intent生成用(アラーム強制再設定指定付き)
+	 *
+	 * Builds the same intent as createIntent(Context, Map) and, when forceResetAlarm is true,
+	 * adds the boolean force extra. With false the result equals that of the two-argument form.
+	 *
+	 * @param context
+	 * @param param
+	 * @param forceResetAlarm
+	 * @return
+	 */
+	public static Intent createIntent(Context context, Map<String, Object> param, boolean forceResetAlarm) {
+		Intent intent = createIntent(context, param);
+
+		if (forceResetAlarm) {
+			intent.putExtra(EXTRA_FORCE_RESET_ALARM, true);
+		}
+
+		return intent;
+	}
 }
